The trace-user cells show that a user is checked only through the check overlay and a coloured background. Someone using a screen reader therefore gets no hint from the cell that it can be checked, or whether it currently is, so they cannot tell which users are marked.

Each cell should present itself to accessibility services as a checkable item with the correct checked state. When the state of a cell on screen changes, those services should be told. The state they get must always agree with the overlay, including after cells are recycled. What sighted users see must stay exactly as it is.

Today onBindItem turns isTraceCheck into two visual signals. A value of 1 makes checkLayout visible and gives rootLayout the scaffold_FF6132 background, while any other value hides checkLayout and makes the background transparent. Neither signal carries meaning outside the pixels. A View does not become checkable because a sibling overlay is shown, and a background colour is never reported to accessibility services. The state is therefore known at bind time, but it stops at the drawing level.

The platform already has a vocabulary for this: AccessibilityNodeInfo has checkable and checked properties, and AccessibilityEvent has a checked property. A screen reader turns those into its own localised wording, so I need no new strings. I considered writing the state into a content description on rootLayout instead. That would need translated text, and it could replace whatever label the cell's children provide, so the standard properties are the better fit.

The natural hook is a View.AccessibilityDelegate on rootLayout, because the layout's view class is not mine to change from the adapter. I attach it in onCreateViewBindingHolder, right before the holder is returned, so each cell gets exactly one. Attaching it in onBindItem would allocate one per bind. It could also overwrite a delegate that RecyclerView probably installs on item views after binding, if rootLayout is the item view. Whether the RecyclerView version in use wraps an existing delegate or leaves it alone still has to be checked, but installing mine first is the safe order in either case.

The delegate needs to know the state, and I do not want a second copy that can drift from the screen. If it kept its own flag, onBindItem would have to reach the delegate to update it, and View.getAccessibilityDelegate is public only from API 29. Instead the delegate receives checkLayout and derives checked from its visibility. Because onBindItem sets that visibility on every bind, a recycled cell cannot report the previous user's state: once the new user's overlay is shown or hidden, the reported state follows.

The properties alone answer a service when it asks, but a service that has already read the cell also needs a reason to ask again. In onBindItem I therefore remember whether checkLayout was visible before the bind. If that differs from the new state, I send TYPE_WINDOW_CONTENT_CHANGED from rootLayout. I send it after both the visibility and the background are set, so a service reacting to it finds the finished cell. The delegate also fills in the checked value on events from rootLayout, so the event agrees with the node.

I do not want noise while scrolling. View drops such an event when the view is not shown, and a cell being bound before it is attached has no shown parent chain, so the first bind and ordinary recycling stay silent. If accessibility is switched off, the call does nothing. A rebind with an unchanged state, such as one that only refreshes the head picture, does not reach the call at all.

Take a user whose isTraceCheck is 1. Under the present lines checkLayout is VISIBLE and the background is scaffold_FF6132, but the node for rootLayout has checkable false and checked false, assuming the layout's own view class sets neither. Under the new lines the visuals are the same, and the node has checkable true and checked true. If that cell is then rebound in place with the value 0, the overlay goes to GONE, the node reports checked false, and one content-changed event is sent. A value of 2 counts as unchecked in both versions, because I keep the comparison with 1 and only store its result in isChecked so that the overlay, background and event check share it.

TraceUserChatActivity constructs the adapter with just the activity, and that constructor does not change. The delegate can be a private nested class, since nobody outside needs it. I leave its class name reporting alone: claiming to be a CheckBox would suggest independent multiple choice, and I have not confirmed that this is how the screen treats checks. Whether the avatar has a spoken label is a separate question that still has to be checked in the layout.

A test should create one holder, bind it with 1, 0 and 2 in turn, and read the node from rootLayout each time, expecting checkable true throughout and checked true only for 1. Reusing one holder matters, because that is what catches stale state. A second test should attach the cell, flip the value, and expect one content-changed event with the new checked value, then rebind the same value and expect none. The existing visibility and background outcomes belong in the same assertions.

@@ -2,7 +2,8 @@
  * Binds WorkerEntity items to trace-user cells that show a rounded avatar and mark checked users.
  * Each holder's binding is created by a reflective call rather than a direct inflate. Each bind
  * loads the head picture as an absolute URL and sets the check overlay and the background from
- * isTraceCheck().
+ * isTraceCheck(). The check state is also reported to accessibility services, so that screen
+ * readers can tell checked users from unchecked ones.
  */
 package com.torlanex.jlongg.main.adpter
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.torlanex.jlongg.R
 import com.torlanex.jlongg.databinding.ChatItemTraceUserBinding
@@ -45,6 +48,9 @@
             parent,
             false
         ) as ChatItemTraceUserBinding
+        // Attached once per cell. It reads the state from checkLayout, so it stays correct when
+        // the cell is recycled for another user.
+        binding.rootLayout.setAccessibilityDelegate(TraceCheckDelegate(binding.checkLayout))
         return ViewBindingHolder(binding)
     }
 
@@ -64,13 +70,43 @@
         // When isTraceCheck is 1, checkLayout is shown and the background becomes the
         // scaffold_FF6132 color. Any other value hides checkLayout and makes the background
         // transparent.
-        holder.viewBinding.checkLayout.visibility = if (itemData.isTraceCheck == 1) View.VISIBLE else View.GONE
+        val isChecked = itemData.isTraceCheck == 1
+        val checkLayout = holder.viewBinding.checkLayout
+        val wasChecked = checkLayout.visibility == View.VISIBLE
+        checkLayout.visibility = if (isChecked) View.VISIBLE else View.GONE
 
-        val backgroundColor = if (itemData.isTraceCheck == 1) {
+        val backgroundColor = if (isChecked) {
             activity.resources.getColor(R.color.scaffold_FF6132, null)
         } else {
             activity.resources.getColor(R.color.transparent)
         }
         holder.viewBinding.rootLayout.setBackgroundColor(backgroundColor)
+
+        // Tells accessibility services to read the cell again. The platform drops the event while
+        // the cell is not shown, so binding during a scroll stays silent.
+        if (wasChecked != isChecked) {
+            holder.viewBinding.rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Presents a cell to accessibility services as a checkable item. The cell counts as checked
+     * while its checkLayout is visible.
+     */
+    private class TraceCheckDelegate(private val checkLayout: View) : View.AccessibilityDelegate() {
+
+        private val isChecked: Boolean
+            get() = checkLayout.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isChecked
+        }
     }
 }
